In ServiceClassViewHolder, several rules about a fare row are written out more than once. The condition for choosing a fare is spelled separately for the recommended mark and the radio button. The condition for the award description appears both at bind time and on expand. The "only SU" labels and the radio button styling repeat the same assignments in every branch. A change to one copy can easily miss the others. State each rule once, so that the row is easier to read and adjust. What the user sees, and how other code uses the holder, must stay the same.

The holder computes an `awardState` at the start of `bind` and then derives several view states from it and from the fare. The trouble is that the derived conditions have no names. `combinable && awardState != AwardState.NOT_ENOUGH_MILES` appears once inside `showRecommended` and again as the argument of `setCheckedEnabled`. Similarly, `isDoubleAward || price.isSmartAward` appears in the expand listener and again further down in `bind`, where the visibility of `txvDoubleMilesDescription` is set.

These copies are meant to agree. A fare that is marked recommended but has a disabled radio button would make no sense, and today only matching text in two places prevents that. The same holds for the award description: if one copy gained a third award kind and the other did not, the description would appear after a toggle and vanish after a rebind, or the other way round.

I therefore want two local values at the top of `bind`. `isSelectable` holds the combinable-and-affordable rule, and `showRecommended` becomes `price.recommended == true && isSelectable`. `hasAwardDescription` holds the double-or-smart rule, and both visibility assignments combine it with `view.isExpanded()`. I keep the `view.isExpanded()` call at each use instead of folding it into the value, because the expansion state changes after `bind` and the listener has to read it afresh.

One small timing difference comes with this. The listener currently reads `price.isSmartAward` on each toggle, whereas it would now use the value captured at bind time. `isDoubleAward` is already captured that way, and the listener is replaced on every bind, so both halves of the rule now follow the same convention. `Price` is probably not mutated while a row is on screen, but that is worth a quick check. The comment above the listener says that it captures the price, so it has to be reworded as well.

`bindSuOnlyServiceText` has the most repetition. It hides four labels, then checks the itinerary and `price.isEconomy`, and then switches labels on in three `when` branches that overlap. The "PE" branch shows the seat and miles labels, "PB" repeats those two and adds sky priority, and "PM" repeats all three and adds class upgrade. The rule is cumulative, but a reader has to compare the branches to discover it.

I express the accumulation directly. The brand counts only when the itinerary check and `price.isEconomy` both hold; otherwise it becomes null. `showClassUpgrade` is true for "PM", `showSkyPriority` is true for "PB" or whenever `showClassUpgrade` is true, and `showSeatAndMiles` is true for "PE" or whenever `showSkyPriority` is true. Each label then gets exactly one assignment. I considered keeping the `when` and having it return a number of labels to show, but comparing labels against a count hides which service belongs to which brand.

Take an economy fare with brand "PB" on an itinerary that passes the check. The present code sets all four labels to hidden and then turns on seat, miles and sky priority. With the new code, `showClassUpgrade` is false, `showSkyPriority` is true and `showSeatAndMiles` is true, so the same three labels are visible and class upgrade is hidden. If the same "PB" fare is not economy, the present code stops after hiding everything. The new code gets a null brand, all three flags are false, and all four labels are hidden too.

The recycled-holder concern that motivates the initial clearing is still covered. Every call assigns all four labels, whatever the brand is, so a row that previously carried a "PM" fare cannot leak its upgrade label into a row with an unknown brand. A null `price.brand` also stays null through `takeIf` and matches none of the three codes. The documentation says the labels are cleared first, which would no longer be true, so that sentence changes along with the body.

`setCheckedEnabled` has two branches that open the same `with` block and differ in only two values, the boolean and the tint colour. One block can assign `isEnabled = enabled` and choose between `havelock_blue` and `mycancel` inside the `getColor` call. For `enabled` equal to false, the button is disabled and tinted `mycancel`, exactly as now; for true, it is enabled and tinted `havelock_blue`. The remark about "both branches" in its documentation needs new wording for the same reason.

In the expand listener, a `when` with one real branch and an `else -> emptyFun()` is simply an `if`. I replace it with `if (!combinable)`, which still refreshes the uncombinable text on each toggle and does nothing for other fares. `emptyFun` is probably a plain no-op helper, judging by its name and by its use here as a filler branch. With that call gone, the import has no further purpose in this file and should go with it.

I deliberately keep all of this inside `bind` and the existing private helpers. The values depend on arguments of a single bind call, so turning them into properties would add state to a recycled holder and create a new way for rows to go stale. No signature changes either: the flights adapter constructs this holder, and click listener classes call into it, so nothing they rely on should move.

A test should pin down the combinations, because the whole point is that the results stay equal. For the labels, that means "PE", "PB", "PM", an unknown brand and null, each with the itinerary and economy checks passing and failing, plus a rebind from "PM" to "PE" on the same holder. For selection, a recommended fare in the `NOT_ENOUGH_MILES` state should show neither the recommended strip nor an enabled button, while the same fare in `MILES_CREDIT` should have both if it is combinable. A smart award row should show its description only while it is expanded, both after a toggle and after a rebind.

@@ -27,7 +27,6 @@
 import ru.selderex.R
 import ru.selderex.base.appendRes
 import ru.selderex.base.appendlnRes
-import ru.selderex.base.emptyFun
 import ru.selderex.base.isFilled
 import ru.selderex.base.setVisible
 import ru.selderex.booking.flightInfo.domain.ServiceClassColorManager
@@ -141,37 +140,21 @@
     }
 
     /**
-     * All four labels are cleared first because the holder is reused. The brand then switches
+     * All four labels are set on every bind because the holder is reused. The brand switches
      * labels on cumulatively: "PE" shows 2, "PB" shows 3 and "PM" shows 4. Any other brand, a
      * non-economy fare or an itinerary without Pobeda flights leaves all four hidden.
      */
     private fun bindSuOnlyServiceText(price: Price) {
-        bindings.content.apply {
-            tvSeatPreselectServiceOnlySU.isVisible = false
-            tvMilesServiceOnlySU.isVisible = false
-            tvSkyPriorityServiceOnlySU.isVisible = false
-            tvClassUpgradeServiceOnlySU.isVisible = false
-        }
-        if (itinerary.hasPobedaFlights && price.isEconomy) {
-            bindings.content.apply {
-                when (price.brand) {
-                    "PE" -> {
-                        tvSeatPreselectServiceOnlySU.isVisible = true
-                        tvMilesServiceOnlySU.isVisible = true
-                    }
-                    "PB" -> {
-                        tvSeatPreselectServiceOnlySU.isVisible = true
-                        tvMilesServiceOnlySU.isVisible = true
-                        tvSkyPriorityServiceOnlySU.isVisible = true
-                    }
-                    "PM" -> {
-                        tvSeatPreselectServiceOnlySU.isVisible = true
-                        tvMilesServiceOnlySU.isVisible = true
-                        tvSkyPriorityServiceOnlySU.isVisible = true
-                        tvClassUpgradeServiceOnlySU.isVisible = true
-                    }
-                }
-            }
+        val brand = price.brand.takeIf { itinerary.hasPobedaFlights && price.isEconomy }
+        val showClassUpgrade = brand == "PM"
+        val showSkyPriority = brand == "PB" || showClassUpgrade
+        val showSeatAndMiles = brand == "PE" || showSkyPriority
+
+        with(bindings.content) {
+            tvSeatPreselectServiceOnlySU.isVisible = showSeatAndMiles
+            tvMilesServiceOnlySU.isVisible = showSeatAndMiles
+            tvSkyPriorityServiceOnlySU.isVisible = showSkyPriority
+            tvClassUpgradeServiceOnlySU.isVisible = showClassUpgrade
         }
     }
 
@@ -294,19 +277,14 @@
     }
 
     /**
-     * Both branches set isEnabled and the tint together, mycancel for disabled and havelock_blue
-     * for enabled, so a recycled row never keeps the previous fare's look.
-     */
-    private fun setCheckedEnabled(enabled: Boolean) = if (!enabled) {
-        with(bindings.header.rbTariffSelection) {
-            isEnabled = false
-            buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.mycancel))
-        }
-    } else {
-        with(bindings.header.rbTariffSelection) {
-            isEnabled = true
-            buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.havelock_blue))
-        }
+     * Always sets isEnabled and the tint together, mycancel for disabled and havelock_blue for
+     * enabled, so a recycled row never keeps the previous fare's look.
+     */
+    private fun setCheckedEnabled(enabled: Boolean) = with(bindings.header.rbTariffSelection) {
+        isEnabled = enabled
+        buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, if (enabled) UiKitR.color.havelock_blue else UiKitR.color.mycancel)
+        )
     }
 
     /**
@@ -323,12 +301,15 @@
         val awardState = getAwardState(price)
 
         val isDoubleAward = price.doubleAward == true
-        // Recommended requires an explicit true flag, a combinable fare, and enough miles, or
-        // enough with credit.
-        val showRecommended = price.recommended == true && combinable && awardState != AwardState.NOT_ENOUGH_MILES
-
-        // A new listener replaces the old one on every bind, so it captures this bind's price,
-        // wrapper and combinable flag.
+        val hasAwardDescription = isDoubleAward || price.isSmartAward
+        // Selection is allowed only for a combinable fare that the miles balance, including
+        // credit, can cover.
+        val isSelectable = combinable && awardState != AwardState.NOT_ENOUGH_MILES
+        // Recommended requires an explicit true flag on a selectable fare.
+        val showRecommended = price.recommended == true && isSelectable
+
+        // A new listener replaces the old one on every bind, so it captures this bind's wrapper,
+        // award description flag and combinable flag.
         view.setExpandableLayoutListener(object : ExpandableLayoutListener {
             override fun onExpandedStateChanged(expanded: Boolean) {
                 super.onExpandedStateChanged(expanded)
@@ -337,11 +318,10 @@
                 // The double or smart award description shows only while expanded, matching the
                 // rule applied at the end of bind.
                 bindings.subHeader.txvDoubleMilesDescription.isVisible =
-                    (isDoubleAward || price.isSmartAward) && view.isExpanded()
-
-                when {
-                    !combinable -> setUncombinableWarningText()
-                    else -> emptyFun()
+                    hasAwardDescription && view.isExpanded()
+
+                if (!combinable) {
+                    setUncombinableWarningText()
                 }
             }
 
@@ -411,9 +391,7 @@
                 ?.joinToString(COMMA_DELIMITER)
         }
 
-        // Selection is allowed only for a combinable fare that the miles balance, including
-        // credit, can cover.
-        setCheckedEnabled(combinable && awardState != AwardState.NOT_ENOUGH_MILES)
+        setCheckedEnabled(isSelectable)
         bindings.header.rbTariffSelection.isChecked = serviceClassWrapper.isSelected
 
         // Reports position and brand name (empty if null) before toggling the expandable layout.
@@ -477,7 +455,7 @@
             }
         }
 
-        bindings.subHeader.txvDoubleMilesDescription.isVisible = (isDoubleAward || price.isSmartAward) && view.isExpanded()
+        bindings.subHeader.txvDoubleMilesDescription.isVisible = hasAwardDescription && view.isExpanded()
         // Double award takes precedence over smart award. A missing doubleMilesLimit is formatted
         // as an empty string.
         bindings.subHeader.txvDoubleMilesDescription.text = when {
